The grid item serializer can only build an item from scratch. When a response carries a partial grid item, for example only the two-row renderer, the result always has a null navigation button renderer, even if the caller already holds an item with one. Callers that refresh items from partial documents then lose whichever renderer the update left out.

There should be a public way to decode onto an existing item: renderers whose keys arrive replace the old ones, and renderers whose keys are absent are kept. Decoding without a prior item must behave exactly as it does now.

Today `deserialize(Decoder)` starts both `decodedNavigationButton` and `decodedTwoRowItem` at null. In the non-sequential path it loops over `decodeElementIndex` and fills whichever of the two keys arrives. It ORs bit 1 or bit 2 into `count2` and hands that mask, together with both values, to the `GridRenderer.Item` constructor. A key that never appears leaves its variable at null. The serializer has no entry point that accepts an item the caller already holds, so every decode is a fresh build.

That is the gap. The loop is already shaped for merging: case 1 passes the earlier `decodedTwoRowItem` back as `previousValue`, and case 0 does the same for the navigation button. The seed for those variables, however, is always null. Supplying a seed from an existing item is all it takes to turn a partial document into an update rather than a replacement.

I want a public overload, `deserialize(Decoder, GridRenderer.Item previous)`, that holds the whole decoding body. The existing `deserialize(Decoder)` becomes a one-line delegate that passes null. With a null `previous`, every statement runs as it does now: the seeds stay null, `count2` starts at 0, and the sequential calls still receive null as their `previousValue`, because the variables they now pass hold null at that point. The `ListSerializerWrapper` built around `INSTANCE` elsewhere goes through the one-argument method, so list decoding keeps its current results.

When `previous` is non-null, both variables are seeded from `previous.navigationButtonRenderer` and `previous.twoRowItemRenderer`. These are the same fields that `serialize` already reads, so they are reachable from this class. The harder question is the mask. I could leave `count2` at 0 and let it record only the keys actually read. But the constructor treats that argument as a statement about which values are present, and an absent bit may lead it to reject the item or substitute something else; that still has to be checked in `GridRenderer.Item`. Since the previous item does supply a value for each key, even when that value is null, starting `count2` at 3 is the honest description. The cases only OR bits in, so the mask stays 3 whatever arrives.

I considered a different route: a separate method that decodes normally and then copies missing fields across from `previous`. That fails because a null field is ambiguous. An explicit JSON null for `musicNavigationButtonRenderer` and an absent key both leave null in the decoded item. The copy step cannot tell them apart, so it would either refuse to clear a renderer or clear one the document never mentioned. Seeding before the loop keeps that distinction for free. An explicit null arrives through case 0, which calls `decodeNullableSerializableElement` and overwrites the seed with null. An absent key never reaches its case, so the seed survives.

Another option is to mark the descriptor elements optional and rely on format defaults. That would change `isElementOptional` for both names, which formats may consult, and it still would not let a caller supply their own prior values. The descriptor therefore stays as it is.

For the sequential branch, the two calls now pass the seeded variables as `previousValue` instead of a literal null. In sequential mode both elements are always read, so both seeds are replaced anyway. Passing the seeds is simply consistent with the loop, and the mask stays 3 there as before. Whether a format does anything with `previousValue` beyond ignoring it is format-specific. Most probably ignore it, so a key that arrives replaces its renderer wholesale rather than merging deeper. I will describe the feature as key-level replacement and not promise a deep merge.

Take a concrete case. The previous item holds renderer A for the navigation button and B for the two-row item, and the input is an object with only `musicTwoRowItemRenderer` set to C. Under the current lines, which ignore A and B entirely, the constructor receives mask 2, a null navigation button and C. Under the new two-argument overload, it receives mask 3, A and C. Through the one-argument method nothing changes: mask 2, null and C.

A second case is input with `musicNavigationButtonRenderer` explicitly null and no two-row key, decoded onto the same previous item. The new path gives mask 3, a null navigation button and B. That is what a partial update that clears one renderer should produce.

A null `previous` is the baseline, and I will not treat it as an error; it routes the call straight into the old behaviour. A null decoder still throws from `decoder.getClass()` at the top of the body, because the delegate passes it through unchanged. The default branch still calls `UnknownFieldThrower.throwUnknownField` and returns null only if that call returns. Returning null from a method typed `GridRenderer.Item` compiles, so that branch keeps its current behaviour. `serialize`, `childSerializers`, the descriptor and the static block stay as they are, so the encoded form is the same.

Several comments become false or incomplete and need updating. The file header should say that decoding can start from an existing item. The comment on the null seeds now has to mention the previous item and the starting mask of 3. The `count2 = 2` example in case 0 only holds without a previous item. The comment on the sequential branch should say the seeds go in as `previousValue`. The note before the constructor call should say that the mask can also come from a supplied item.

Tests should decode a partial JSON object onto an existing item and assert that the untouched renderer is kept and the named one replaced. They should also cover an explicit null clearing a renderer, and confirm that the one-argument method and a null `previous` still produce null for absent keys. A test should round-trip an item through `serialize` and the two-argument overload to show that a full document overrides both seeds. Where a sequential-capable format is available, it should check that the mask passed is 3.

@@ -4,7 +4,9 @@
  * handled by its own renderer serializer. The static block builds the singleton and a descriptor
  * whose names and order fix how the switch in deserialize and the writes in serialize map indices
  * to fields. Decoding keeps a two-bit mask of which keys arrived and passes it with both values to
- * the Item constructor. Encoding always writes both elements, nulls included.
+ * the Item constructor. Decoding can also start from an existing Item, in which case keys that
+ * arrive replace its renderers and absent keys keep them. Encoding always writes both elements,
+ * nulls included.
  */
 package com.garronix.innertube.models;
 
@@ -43,6 +45,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes an Item on top of previous. A key present in the input replaces the matching
+     * renderer, an explicit null included, and a key absent from the input keeps the renderer
+     * previous already holds, so a partial document updates an item instead of clearing the other
+     * renderer. A null previous decodes exactly as deserialize(Decoder) does.
+     */
+    public GridRenderer.Item deserialize(Decoder decoder, GridRenderer.Item previous) {
         // Throws NullPointerException for a null decoder.
         decoder.getClass();
         Object decodedNavigationButton;
@@ -54,14 +66,20 @@
         int count = index;
         int count2 = 0;
         // Both results start as null, and that is what the Item receives for any key that never
-        // arrives.
+        // arrives, unless a previous item is given. Its renderers then seed both results and the
+        // mask starts at 3, since previous already supplies a value for each key.
         decodedTwoRowItem = null;
         decodedNavigationButton = null;
+        if(previous != null) {
+            decodedNavigationButton = previous.navigationButtonRenderer;
+            decodedTwoRowItem = previous.twoRowItemRenderer;
+            count2 = 3;
+        }
         if(canDecodeSequentially) {
-            decodedNavigationButton = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicNavigationButtonRendererSerializer.INSTANCE, null);
-            decodedTwoRowItem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MusicTwoRowItemRendererSerializer.INSTANCE, null);
-            // In sequential mode both elements are read in order and the mask is 3, with bits 1
-            // and 2 set.
+            decodedNavigationButton = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicNavigationButtonRendererSerializer.INSTANCE, decodedNavigationButton);
+            decodedTwoRowItem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MusicTwoRowItemRendererSerializer.INSTANCE, decodedTwoRowItem);
+            // In sequential mode both elements are read in order, each with its seeded value as
+            // previousValue, and the mask is 3, with bits 1 and 2 set.
             count = 3;
         }
         else {
@@ -76,7 +94,8 @@
                     case 0: {
                         decodedNavigationButton = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicNavigationButtonRendererSerializer.INSTANCE, decodedNavigationButton);
                         // Bit 1 marks index 0, and case 1 below sets bit 2. Example: input holding
-                        // only musicTwoRowItemRenderer gives count2 = 2.
+                        // only musicTwoRowItemRenderer gives count2 = 2 with no previous item, and
+                        // 3 with one, since the seeded mask already has both bits.
                         count2 |= 1;
                         break;
                     }
@@ -102,7 +121,8 @@
         compositeDecoder.endStructure(serialDescriptor);
         MusicNavigationButtonRenderer musicNavigationButtonRenderer = (MusicNavigationButtonRenderer)decodedNavigationButton;
         MusicTwoRowItemRenderer musicTwoRowItemRenderer = (MusicTwoRowItemRenderer)decodedTwoRowItem;
-        // count is the first constructor argument and carries the mask of keys read.
+        // count is the first constructor argument and carries the mask of keys read, or 3 when a
+        // previous item supplied both values.
         GridRenderer.Item gridRendererItem = new GridRenderer.Item(count, musicNavigationButtonRenderer, musicTwoRowItemRenderer);
         return gridRendererItem;
     }
